The minimum-fee function packs everything into one method. It reads the client id, looks up the client, creates the bridge Call and defines an anonymous fee callback, all inside a single try block. The success and error handling are nested four levels deep in the middle of the method. The Call has to be declared final only so the callback can capture it. The method should read as a short, flat sequence of steps, with the same results, log messages and null returns as today, so the fee request is easier to follow and change.

Today `call` does all the work inline. After the `args.length < 1` guard it enters a try block. There it turns `args[ 0 ]` into an int with `getAsInt`, looks the client up in `InstanceRegistry.instance.KinClient`, and logs and returns null if the client is missing. It then obtains a Call from `Bridge.call(context)`. Finally it runs `client.getMinimumFee()` with an anonymous `ResultCallback<Long>` whose two overrides log and then complete the Call with `call.result(new MinimumFeeResultValue(fee))` or `call.reject(e.getMessage())`.

The awkward part is the anonymous class. It is the largest single block in the method body and sits at the deepest nesting level. It also forces the `final` modifier on the local `call`, and a comment has to explain why. The client lookup is another self-contained step: it turns an FREObject into a KinClient or nothing. Inline, it adds noise between the argument guard and the real work.

I want two pieces pulled out of the method. The first is a private static helper that takes the id object and returns the registered KinClient or null. It keeps the existing "Unable to get KinClient instance with id: " log when the lookup misses. The second is a private static nested class implementing `ResultCallback<Long>`. It receives the Call through its constructor and keeps it in a final field, and its `onResult` and `onError` bodies stay exactly as they are now. `call` then shrinks to: guard, resolve client, create Call, log, `run(new MinimumFeeCallback(call))`, return `call.toFREObject()`.

I considered leaving the callback anonymous and only moving the client lookup out. That would still leave the biggest nested block in place. I also considered an approach shaped like `Bridge` itself, building the callback from the context, but the callback only needs the Call, so a constructor taking the Call is the narrowest dependency. The nested class is static on purpose. It needs nothing from the enclosing function object, so it should not hold a reference to it for as long as the request is pending.

Behaviour has to stay the same, so the exception and null paths matter. The `args.length < 1` check stays outside the try, exactly as now. A null `args` array therefore still throws out of `call` rather than being swallowed. The helper declares `throws Exception` and is called inside the existing try. A failing `getAsInt` therefore still ends in `e.printStackTrace()` and a null return, as it does today. When the lookup misses, the helper logs the same message and returns null, and `call` returns null without creating a Call. That ordering is preserved, and the comment saying no Call is made for a missing client remains true. The comment saying the Call is final because the anonymous callback captures it would become false. I reword it to say the callback keeps its own reference, and I drop `final` from the local.

Take a registered client with id 3. Today the method logs "Attempt to get minimum fee", returns the Call's FREObject, and later logs "Minimum fee received: 100" and resolves the Call with `MinimumFeeResultValue(100)` when the fee comes back as 100. Under the new structure, `findClient` returns the same client, the same log line precedes `run`, and the nested callback's `onResult` logs and resolves identically. Now take id 7, not registered. Today the result is the log "Unable to get KinClient instance with id: 7" and a null return. The new helper produces that same line, and `call` returns null before `Bridge.call` runs.

The registration in the extension context only constructs the function with its no-argument constructor and stores it under "kinClientGetMinimumFee". Nothing there depends on the body of `call`, so the new private members change nothing for it. `InstanceRegistry.instance` is reached statically, probably through a static field, so a static helper can use it the same way the instance method does now. No imports change: `ResultCallback`, `Call`, `KinClient` and `MinimumFeeResultValue` are already imported.

A test should pin down four cases. A missing client yields null and `Bridge.call` is never invoked. A non-int argument yields null through the catch path. A successful fee resolves the Call with a `MinimumFeeResultValue` carrying that fee. An error rejects the Call with exactly the exception's message. These are the observable contracts, and each should hold before and after the restructuring.

The log strings, the tag and the argument-guard behaviour stay character for character. The refactor is purely structural, and a reader comparing the outputs should see no difference in what the ActionScript side receives.

@@ -32,39 +32,21 @@
         }
 
         try {
-            int kinClientId = args[ 0 ].getAsInt();
-
-            KinClient client = InstanceRegistry.instance.KinClient.get(kinClientId);
+            KinClient client = findClient(args[ 0 ]);
             if (null == client) {
-                Log.d("kin-air-sdk", "Unable to get KinClient instance with id: " + kinClientId);
                 return null;
             }
 
             // The client is checked before the Call is created, so a missing client returns null
-            // and no Call is ever made. The Call is final because the anonymous callback captures
-            // it.
-            final Call call = Bridge.call(context);
+            // and no Call is ever made. The callback keeps its own reference to the Call.
+            Call call = Bridge.call(context);
             if (null == call) {
                 Log.d("kin-air-sdk", "Unable ANXBridge's Call instance.");
                 return null;
             }
 
             Log.d("kin-air-sdk", "Attempt to get minimum fee");
-            client
-                .getMinimumFee()
-                .run(new ResultCallback<Long>() {
-                    @Override
-                    public void onResult(Long fee) {
-                        Log.d("kin-air-sdk", "Minimum fee received: " + fee);
-                        call.result(new MinimumFeeResultValue(fee));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("kin-air-sdk", "Error on getting minimum fee: " + e.getMessage());
-                        call.reject(e.getMessage());
-                    }
-                });
+            client.getMinimumFee().run(new MinimumFeeCallback(call));
 
             return call.toFREObject();
         } catch (Exception e) {
@@ -73,4 +55,34 @@
 
         return null;
     }
+
+    private static KinClient findClient(FREObject idObject) throws Exception {
+        int kinClientId = idObject.getAsInt();
+
+        KinClient client = InstanceRegistry.instance.KinClient.get(kinClientId);
+        if (null == client) {
+            Log.d("kin-air-sdk", "Unable to get KinClient instance with id: " + kinClientId);
+        }
+        return client;
+    }
+
+    private static class MinimumFeeCallback implements ResultCallback<Long> {
+        private final Call call;
+
+        MinimumFeeCallback(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResult(Long fee) {
+            Log.d("kin-air-sdk", "Minimum fee received: " + fee);
+            call.result(new MinimumFeeResultValue(fee));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.d("kin-air-sdk", "Error on getting minimum fee: " + e.getMessage());
+            call.reject(e.getMessage());
+        }
+    }
 }
